The measurement delegate hands the caller's own Bundle to the wrapped implementation when logging events and setting default event parameters. A caller that refills the Bundle afterwards can alter an event or defaults already submitted. Top-level values should be fixed at the moment of the call, with null still arriving as null. Anything the target writes at the top level should no longer show up in the caller's Bundle.

The three methods that take a Bundle, logEvent, setDefaultEventParameters and logEventRaw, pass the very reference they receive to the delegate. A Bundle is mutable, so once the call returns, the caller and the target share one object. Whether that does harm depends on when the target reads it. An implementation that queues events or keeps the defaults for later probably reads after the caller has moved on, and nothing at this level protects it. Defaults are the most exposed, because they are by nature meant to apply to events that come later.

Take a caller that puts "value" as 1 into a Bundle, calls logEvent, then puts "value" as 2 into the same Bundle for its next event. If the target reads the first event's parameters only after that, the present code gives it 2, so the first event is recorded with the second one's number. With a copy taken before forwarding, the target holds its own Bundle where "value" is still 1, whatever the caller does next. The second call gets a separate copy holding 2.

I want the copy here rather than asking every caller to allocate a fresh Bundle, since the wrapper is the one point all forwarded calls pass through and it can't know how its target treats the argument. If a particular target already copies, the cost is one extra small copy per call. Null needs care: new Bundle(null) doesn't express "no parameters", and a null passed to setDefaultEventParameters may well carry a meaning of its own for the target. So null goes through as null, exactly as it does today, and an empty Bundle arrives as an empty Bundle. One private helper keeps that rule identical in all three methods.

The copy is shallow. A Bundle nested inside the parameters, or an array of them, is still shared with the caller. Bundle.deepCopy would go further, but it needs API level 26 and I have no basis for assuming that minimum, while a hand-written recursive copy would have to cover arrays and lists of Bundles too. Replacing, adding or removing top-level entries is the ordinary way a Bundle gets reused, and that is what I cover. The helper's comment should state the limit plainly. The isolation also works in the other direction: keys the target adds to its copy no longer appear in the caller's object. Code relying on that would be odd, but it is worth checking for.

The header comment claims that arguments pass through unchanged and that the null check is the only added behaviour. That stops being true, so it has to describe the copying as well. A test should use a recording target that keeps the reference it gets, change the caller's Bundle after each of the three calls, and assert that the recorded values hold. It should also assert that null arrives as null in each case, and that a key put into the recorded Bundle doesn't reach the caller's.

@@ -1,7 +1,8 @@
 /*
- * Wraps another MeasurementApi and holds no state besides that target. Each method passes its
- * arguments through unchanged and returns the target's result as is, so it adds no behaviour
- * beyond the null check at construction.
+ * Wraps another MeasurementApi and holds no state besides that target. Each method forwards its
+ * arguments and returns the target's result as is. Bundle arguments are copied first, so that a
+ * caller may reuse its Bundle after the call; all other arguments pass through unchanged. Apart
+ * from that copy and the null check at construction, it adds no behaviour.
  */
 package measurement;
 
@@ -32,7 +33,7 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        delegate.logEvent(origin, name, params);
+        delegate.logEvent(origin, name, snapshot(params));
     }
 
     @Override
@@ -77,12 +78,23 @@
 
     @Override
     public final void setDefaultEventParameters(Bundle params) {
-        delegate.setDefaultEventParameters(params);
+        // The target may hold on to the defaults well after this call, so it gets its own copy.
+        delegate.setDefaultEventParameters(snapshot(params));
     }
 
     @Override
     public final void logEventRaw(String origin, String name, Bundle params) {
-        delegate.logEventRaw(origin, name, params);
+        delegate.logEventRaw(origin, name, snapshot(params));
+    }
+
+    /**
+     * Copies the given parameters so that later changes to the caller's Bundle do not reach the
+     * delegate, nor the delegate's changes the caller. Null stays null.
+     *
+     * The copy is shallow: Bundles nested inside the parameters are still shared.
+     */
+    private static Bundle snapshot(Bundle params) {
+        return params == null ? null : new Bundle(params);
     }
 
     @Override
